Remote anti-theft commands are dispatched through bare integers 0 to 7. The only link between those numbers and the msg_id strings is an if-chain that sits apart from the switch using them. The numbers are not even in msg_id order, and two of the commands have no name at all.

The alarm and incoming-call branches also use `break` inside nested conditions as an early exit. That makes it hard to see which paths report a result. Adding or changing a command is error-prone as a result.

Please make each command identifiable by name where it is resolved and where it is handled, and make the alarm and call handling readable on their own. Behaviour must stay exactly the same: the same results reported, the same controller calls in the same order, and the same idle-stop rules.

Today onStartCommand reads msg_id, starts commandId at -1, and walks an if-chain that assigns a number from 0 to 7 to each recognised id. It then switches on that number. The numbers carry meaning only through trailing comments on some of the assignments in the chain: "// locate", "// alarm", "// lock", "// wipe". Ids 3 and 5 have no comment in the chain. In the switch, case 5 is labelled only "// SCM1010" and case 3 has no label comment. The chain also assigns 6 before 5, so the numbering does not follow the order of the ids. To understand a case label, a reader has to scroll back to the chain and match the number by eye. Adding a command means choosing a free number and keeping two distant places in step.

The second awkwardness is inside the switch itself. Case 1 refuses the alarm with -1 when controller.isLockActive() is true, and it does so through a `break` nested inside an `if`. After that comes an if/else on callActive, where the else branch sends -1 again. Case 7 is worse. It calls stopAlarm, then has three separate early `break` statements: one after refusing because a call is active, one when call_data is missing, and one after rejecting the invite while locked. A final `break` follows an `else`. Following which path sends a result, and which silently does nothing, takes careful reading. This is exactly the kind of logic where a later edit can slip.

I want to fix both issues without touching behaviour. For the numbers, I introduce private static final int constants with the same values the chain uses today. Next to each constant I note the msg_id it comes from. The if-chain and the case labels then use these names.

For the ids whose purpose the code does not state, I name the constant after the id itself, as CMD_SCM1007 and CMD_SCM1010, rather than guessing a meaning. The unrecognised value gets CMD_NONE with the value -1, so the initial `int commandId = -1;` reads as "no command". Because the values are identical and the constants are private, nothing outside the class can observe the change.

I consider an enum, and also a Map from msg_id to command. An enum would mean a new type, and a conversion layer around the existing int commandId. A map adds a lookup structure for eight fixed strings that the chain already handles plainly. Named int constants are the smallest step that gives every number a name while keeping the chain's explicit equals comparisons. Those comparisons are null-safe in the same way as now, and they sit inside the existing messageId != null check anyway.

For the branching, I move only the alarm and the incoming-call handling into their own private methods, handleAlarm(long) and handleCall(Intent, long). Inside a method, an early `return` says what the nested `break` statements meant. The remaining cases already read top to bottom:
- Locate is two controller calls.
- Call cancel is dismissCall plus a flag reset.
- The lock path for ids 2 and 3, wipe, and SCM1010 each run straight through a few calls and plain, un-nested if checks.

Moving those into methods would only relocate code without clarifying it, and would make the change larger for no gain. They keep their bodies and only get named labels.

In handleAlarm I fold the two refusal conditions into `controller.isLockActive() || callActive`. This has to be checked carefully against the current order.

Today isLockActive is always evaluated first. If it is true, -1 is sent and callActive is never consulted. If it is false, callActive decides between refusing with -1, or locking the screen, starting the alarm and sending 0.

With the short-circuiting `||`, isLockActive is still evaluated exactly once and first. callActive is consulted only when the lock is not active. Both refusal paths send -1 exactly once and then return. The success path calls lockScreen, startAlarm and sendResult(pushSeq, 0) in the same order. The two versions are equivalent, and the existing comment about refusal moves into the method.

handleCall keeps the original sequence step for step:
1. It stops the alarm unconditionally, which the existing comment calls out.
2. If callActive, it sends -1 and returns.
3. It reads call_data, and returns without a result if that is null.
4. If the lock is active, it rejects the invite with `this` as context and returns, leaving callActive false.
5. Otherwise it removes the call_data extra, passes the invite to controller.onIncomingCall, and sets callActive to true.

The intent has to be passed in because the method both reads and strips call_data on the original intent object. The comments on the unconditional stop and the locked rejection move along unchanged.

Here is an example with msg_id "SCM1005" while the lock screen is active. Today the chain sets commandId to 1. hasRemoteCommand becomes true because the id is not SCM1004. Case 1 sees isLockActive true, sends (pushSeq, -1) and breaks. With the new code, the chain sets commandId to CMD_ALARM, which is 1. hasRemoteCommand is set by the unchanged line. handleAlarm sees isLockActive true, so the `||` short-circuits, and it sends (pushSeq, -1) and returns. startAlarm is not called in either version.

A second example is "RM_CALL" with callActive already true. Both versions call stopAlarm first, then send (pushSeq, -1). Neither reads call_data, so the extra stays on the intent.

An unrecognised id such as "SCM9999" leaves commandId at -1, now spelled CMD_NONE. No case matches and no result is sent. hasRemoteCommand still becomes true, because that line compares the raw msg_id and does not depend on the mapping. I deliberately leave that line and its comment alone. Which commands keep the service alive is part of stopIfIdle's contract, and this work is not about changing it.

The service is started by an intent built in the main event receiver, which probably sets msg_id, control_seq, message and call_data. None of the extra names, the order in which extras are read or removed, or the return value of onStartCommand changes. So callers building that intent see no difference. sendResult is still the only path to RemoteApiHelper, with the same pushSeq and result codes, so nothing the server relies on moves.

Some comments need checking. The comments that currently sit inside case 1 and case 7 now live in the new methods. The case label comments like "// LOCATE" and "// RM_CALL" become redundant with the constant names, so I drop them from the labels. The class header still correctly says that each start maps msg_id to a command number and hands work to the controller.

A test should pin down the equivalence cases with a mocked controller:
- Alarm while locked sends -1 and never calls startAlarm or callActive-dependent work.
- Alarm while a call is active sends -1.
- Alarm otherwise calls lockScreen, then startAlarm, then sends 0.
- RM_CALL always calls stopAlarm first.
- RM_CALL while a call is active sends -1 and leaves call_data on the intent.
- RM_CALL without call_data sends nothing.
- RM_CALL while locked rejects the invite and leaves callActive false, so a following alarm is refused only because the lock is active.
- A normal RM_CALL sets callActive, so a following SCM1005 is refused.
- An unknown msg_id sends nothing but prevents stopIfIdle from stopping the service.
- Ids SCM1006 and SCM1007 still share the lock path.

@@ -30,6 +30,17 @@
 	AntiTheftController controller = null;
 	private static boolean hasRemoteCommand = false;
 
+	// Command numbers resolved from the msg_id extra. CMD_NONE means the id matched no command.
+	private static final int CMD_NONE = -1;
+	private static final int CMD_LOCATE = 0;		// SCM1004
+	private static final int CMD_ALARM = 1;			// SCM1005
+	private static final int CMD_LOCK = 2;			// SCM1006
+	private static final int CMD_SCM1007 = 3;		// SCM1007
+	private static final int CMD_WIPE = 4;			// SCM1008
+	private static final int CMD_SCM1010 = 5;		// SCM1010
+	private static final int CMD_CALL_CANCEL = 6;	// RM_CALL_CANCEL
+	private static final int CMD_CALL = 7;			// RM_CALL
+
 	@Override
 	public IBinder onBind(Intent intent)
 	{
@@ -96,6 +107,55 @@
 		stopSelf();
 	}
 
+	/**
+	 * Handles an alarm command. An alarm is refused with -1 while the lock is active or a call
+	 * is in progress; otherwise the screen is locked, the alarm starts and 0 is reported.
+	 *
+	 * @param pushSeq
+	 */
+	private void handleAlarm(long pushSeq)
+	{
+		if (controller.isLockActive() || callActive)
+		{
+			sendResult(pushSeq, -1);
+			return;
+		}
+		controller.lockScreen();
+		controller.startAlarm();
+		sendResult(pushSeq, 0);
+	}
+
+	/**
+	 * Handles an incoming call request carried in the call_data extra.
+	 *
+	 * @param intent
+	 * @param pushSeq
+	 */
+	private void handleCall(Intent intent, long pushSeq)
+	{
+		// Any call request first stops the alarm, even when the call is then refused.
+		controller.stopAlarm();
+
+		if (callActive)
+		{
+			sendResult(pushSeq, -1);
+			return;
+		}
+		CallInvite callInvite = intent.getParcelableExtra("call_data");
+		if (callInvite == null)
+			return;
+		// While locked, the invite is rejected and callActive stays false. Otherwise
+		// call_data is removed and the controller takes the call.
+		if (controller.isLockActive())
+		{
+			callInvite.reject(this);
+			return;
+		}
+		intent.removeExtra("call_data");
+		controller.onIncomingCall(callInvite);
+		callActive = true;
+	}
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
@@ -110,7 +170,7 @@
 		}
 		intent.removeExtra("ATBootCompleted");
 
-		int commandId = -1;
+		int commandId = CMD_NONE;
 		String messageId = intent.getStringExtra("msg_id");
 		String message = intent.getStringExtra("message");
 		intent.removeExtra("message");
@@ -122,21 +182,21 @@
 		if (messageId != null)
 		{
 			if ("SCM1004".equals(messageId))
-				commandId = 0; // locate
+				commandId = CMD_LOCATE;
 			else if ("SCM1005".equals(messageId))
-				commandId = 1; // alarm
+				commandId = CMD_ALARM;
 			else if ("SCM1006".equals(messageId))
-				commandId = 2; // lock
+				commandId = CMD_LOCK;
 			else if ("SCM1007".equals(messageId))
-				commandId = 3;
+				commandId = CMD_SCM1007;
 			else if ("SCM1008".equals(messageId))
-				commandId = 4; // wipe
+				commandId = CMD_WIPE;
 			else if ("RM_CALL_CANCEL".equals(messageId))
-				commandId = 6;
+				commandId = CMD_CALL_CANCEL;
 			else if ("SCM1010".equals(messageId))
-				commandId = 5;
+				commandId = CMD_SCM1010;
 			else if ("RM_CALL".equals(messageId))
-				commandId = 7;
+				commandId = CMD_CALL;
 
 			// Set for any msg_id except SCM1004, including ids that match no command, and cleared
 			// only in onDestroy.
@@ -144,7 +204,7 @@
 
 			switch (commandId)
 			{
-				case 0: // LOCATE
+				case CMD_LOCATE:
 				{
 					// A locate also locks the screen before queuing location work under the same
 					// pushSeq. No result is sent from here.
@@ -153,29 +213,12 @@
 					break;
 				}
 
-				case 1: // ALARM
-				{
-					// An alarm is refused with -1 while the lock is active or a call is in
-					// progress.
-					if (controller.isLockActive()) {
-						sendResult(pushSeq, -1);
-						break;
-					}
-					if (false == callActive)
-					{
-						controller.lockScreen();
-						controller.startAlarm();
-						sendResult(pushSeq, 0);
-					}
-					else
-					{
-						sendResult(pushSeq, -1);
-					}
-					break;
-				}
-
-				case 2: // LOCK
-				case 3:
+				case CMD_ALARM:
+					handleAlarm(pushSeq);
+					break;
+
+				case CMD_LOCK:
+				case CMD_SCM1007:
 				{
 					boolean lockOK;
 					// Ids 2 and 3 share this path: lock now, show the optional message, and stop
@@ -195,39 +238,18 @@
 					break;
 				}
 
-				case 6: // RM_CALL_CANCEL
+				case CMD_CALL_CANCEL:
 				{
 					controller.dismissCall(true);
 					callActive = false;
 					break;
 				}
 
-				case 7: // RM_CALL
-				{
-					// Any call request first stops the alarm, even when the call is then refused.
-					controller.stopAlarm();
-
-					if (callActive) {
-						sendResult(pushSeq, -1);
-						break;
-					}
-					CallInvite callInvite = intent.getParcelableExtra("call_data");
-					if (callInvite == null)
-						break;
-					// While locked, the invite is rejected and callActive stays false. Otherwise
-					// call_data is removed and the controller takes the call.
-					if (controller.isLockActive()) {
-						callInvite.reject(this);
-						break;
-					} else {
-						intent.removeExtra("call_data");
-						controller.onIncomingCall(callInvite);
-						callActive = true;
-					}
-					break;
-				}
-
-				case 4: // WIPE
+				case CMD_CALL:
+					handleCall(intent, pushSeq);
+					break;
+
+				case CMD_WIPE:
 					controller.lockScreen();
 					// wipeDevice receives pushSeq itself. Only failure is reported here, followed
 					// by stopping the service.
@@ -237,7 +259,7 @@
 					}
 					break;
 
-				case 5: // SCM1010
+				case CMD_SCM1010:
 					if (controller.lockScreen()) {
 						sendResult(pushSeq, 0);
 					} else {
